The check mark only looks right on a square canvas. On any other shape it is stretched, and its stroke thickness depends on the width alone, so a wide, low canvas gets a flat and overly heavy mark. It should keep its proportions on a canvas of any shape and sit centred in it. On square canvases it must look exactly as it does today.

The branch for kind 4 scales each x coordinate by the canvas width `w` and each y coordinate by the canvas height `h`, and it takes the stroke width from `w` alone. That gives the intended shape only when `w` and `h` are equal. Otherwise the two arms of the mark change their angles, and the stroke thickness no longer suits the height. Nothing in the branch checks that the canvas is square, so a differently shaped canvas silently gets a distorted mark.

On an 80 by 40 canvas, the present points are (6.4, 21.6), (30.4, 32.8) and (73.6, 8.0), with a stroke width of 12. This is the 40 by 40 mark pulled to twice its width, with a stroke twice as thick. An 80 by 20 canvas is worse: the lowest point is at y 16.4 and half of the 12 wide stroke reaches below it, to about 22.4, which is past the bottom edge.

I want to fit the mark into the largest square that the canvas can hold, and centre that square. `side` is the smaller of `w` and `h`, the left and top offsets are half of whatever remains, and every coordinate and the stroke width scale with `side`. For 80 by 40, the square is 40 wide and starts at x 20, so the points become (23.2, 21.6), (35.2, 32.8) and (56.8, 8.0), with a stroke width of 6. For 40 by 80, the top offset is 20, so the points become (3.2, 41.6), (15.2, 52.8) and (36.8, 28.0), and the stroke width stays at 6.

Scaling everything by `w` would also keep the proportions, but on a low canvas the mark would run off the bottom. Asking each caller for a square canvas would leave the distortion in place for anyone who forgets. The fractions 0.08, 0.54 and the rest already describe a mark in a unit square, so they can stay as they are. I move the path building into a small private function that takes the corner and the side, which keeps the placement arithmetic apart from the shape. The colour, the round cap and the round join do not change, and neither does the `Unit` result.

On a square canvas both offsets are exactly zero and `side` equals `w`, so the 40 by 40 case keeps its points and its width of 6. If either dimension is zero, the side is zero and all three points coincide, which is acceptable because there is no area to draw in. A test should pin down the square case first, then one wide and one tall canvas, checking the path bounds and the stroke width for each. Any screen that draws this mark on a non-square canvas will show a smaller, centred one, so such screens still have to be checked by eye.

@@ -73,21 +73,21 @@
             IntOffset(0, delta.coerceAtMost(0f).roundToInt())
         }
         4 -> {
-            // Check mark drawn relative to the canvas size.
+            // Check mark drawn in the largest square that fits the canvas, centred in it, so that
+            // it keeps its proportions on a canvas of any shape.
             val scope = input as DrawScope
             val tUnit = captured as AppColors
-            val checkPath = Path()
             val w = scope.size.width
             val h = scope.size.height
-            // The stroke width is 15% of the width. On a 40 by 40 canvas the points are (3.2,
-            // 21.6), (15.2, 32.8) and (36.8, 8.0), drawn with width 6.
-            checkPath.moveTo(w * 0.08f, h * 0.54f)
-            checkPath.lineTo(w * 0.38f, h * 0.82f)
-            checkPath.lineTo(w * 0.92f, h * 0.20f)
+            val side = minOf(w, h)
+            val left = (w - side) / 2f
+            val top = (h - side) / 2f
+            // The stroke width is 15% of the side. On an 80 by 40 canvas the square starts at
+            // (20, 0) and the mark is drawn with width 6.
             scope.drawPath(
-                checkPath,
+                checkMarkPath(left, top, side),
                 tUnit.checkmark,
-                style = Stroke(width = w * 0.15f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                style = Stroke(width = side * 0.15f, cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
             Unit
         }
@@ -134,4 +134,14 @@
             needles.contains(haystack)
         }
     }
+
+    // Builds the check mark inside a square with its top left corner at (left, top). For a side of
+    // 40 at (0, 0) the points are (3.2, 21.6), (15.2, 32.8) and (36.8, 8.0).
+    private fun checkMarkPath(left: Float, top: Float, side: Float): Path {
+        val path = Path()
+        path.moveTo(left + side * 0.08f, top + side * 0.54f)
+        path.lineTo(left + side * 0.38f, top + side * 0.82f)
+        path.lineTo(left + side * 0.92f, top + side * 0.20f)
+        return path
+    }
 }
